Playback requests made on the cast controller before a receiver is connected simply vanish. If the app chooses an item, moves to a position or asks for play while the cast session is still being set up, nothing starts once the session arrives, and the caller gets no sign of it. The controller should keep the most recent such request and carry it out as soon as a session is available. Seeks, play and pause made in the meantime should count, and a stop or release should cancel the waiting item. Behaviour with a session already connected should stay as it is.

The controller forwards its playback calls to sessionPlayer without looking at whether a receiver is there. setMediaItem hands over the item and start position, seekTo hands over the position, setPlayWhenReady assigns the flag, and that is the end of it. isConnected is computed from castPlayer.isCastSessionAvailable, but none of these calls consults it.

The trouble comes from what a CastPlayer does without a session. It has no remote client to talk to, so it ignores a load, a seek or a play request instead of queuing it. It throws nothing and returns nothing, so the loss is silent. The controller is the place that knows both what was asked and whether a session exists, which makes it the natural owner of a fix.

Take setMediaItem(item, 30_000) followed by seekTo(45_000) and play() while no session exists. Today all three calls reach the wrapper and go no further, and when the session comes up the receiver has nothing to load from them. With the new behaviour the controller holds the item at 30000, moves the held position to 45000 and notes that play is wanted. When the session becomes available, castPlayer gets playWhenReady set to true, then the item at 45000, then prepare.

The trigger I want is the player's own SessionAvailabilityListener. There is already a CastStateChangeHandler registered with the CastContext, and hanging the delivery on that looks tempting. But the cast state and the player's remote client are updated through separate callbacks, and I should not rely on their order. The availability callback comes from the player itself, at the moment it has a client, so a load made there is not dropped for the same reason again.

The existing handler also loads an item and prepares through this controller, and turns play on. That mixes safely with the held request. If the handler runs after delivery, its load simply replaces the delivered one, because the later request wins. If it runs before the player has its client, its load becomes the held one and is delivered a moment later. Today that second ordering would lose the load altogether, so this closes a gap there too, if it ever occurs.

Interaction reporting needs some care. sessionPlayer exists so that commands are reported like local ones, and a call made without a session passes through it today. I keep that: every control call still goes to the wrapper first, and the holding happens alongside. Delivery then has to go to castPlayer directly, otherwise one request would probably be reported twice, the second time at a moment when nobody touched a control. The comment on sessionPlayer says every control call uses the wrapper, so it has to name this exception.

I hold two things separately: the load, as an item with its start position, and the wanted play state, as a nullable Boolean. Callers may set play before they set the item, so the play state cannot live inside the load. Null means nobody asked, and in that case delivery leaves the player's own value alone instead of inventing one.

A play state without an item is not delivered. If someone presses pause with nothing loaded and then joins a receiver that is already playing, sending that old pause would interrupt a session the request was never about. So once a session arrives both held values are cleared, and only a held item causes anything to be sent. Clearing before sending also means a second session cannot replay the same request.

Seeks adjust the held start position. seekTo sets it, and seekToDefaultPosition sets it to C.TIME_UNSET, which is how media3 spells the default position. seekBack and seekForward shift it by MediaPlayerControls.SEEK_INCREMENT_MS, the same increment castPlayer is built with, and never below zero: a held position of 0 stays 0 after seekBack. When the held position is C.TIME_UNSET there is no number to shift, and adding to that sentinel would give nonsense, so the relative seeks leave it as it is. There is no upper bound on a forward shift, since the duration is not known before the receiver loads the item.

stop drops the held item but keeps the wanted play state. That follows the Player contract, where stopping does not change playWhenReady, and it keeps a sequence such as play on, stop, then a new item working as a caller would expect. release drops both and detaches the availability listener before the player is released, next to the cast state listener that is already detached there for the same reason.

I considered exposing the held item through currentMediaItem, so that the interface could show what is about to play. I leave that out. currentMediaItem is read from the remote media client, and code that uses it probably treats null as meaning that the receiver has nothing. Changing that meaning is a separate decision. I also considered buffering every call in a list and replaying it, but only the final item, position and play state matter, and replay would send the receiver a burst of obsolete commands.

There are limits to accept. player hands out the session player itself, so commands given straight to it do not pass through these methods and are not held. The held request has no expiry either: if a session appears much later, the last item asked for is what loads. I think that is right for an explicit request that was never cancelled, and stop is the way to cancel it. It also still has to be checked how a receiver treats a play state of false that is sent ahead of the load, since the load itself may start playback.

The state has to exist before the listener is attached, so the fields sit above the init block, and the listener is registered there ahead of the cast state listener. If a session already exists at construction, nothing has been held yet, so no catch-up delivery is needed. With a session connected, setMediaItem and the play calls skip the holding step, and the seeks find no held load, so the wrapper sees exactly the calls it sees now. CastPlayer is used from the main thread, so I see no need for locking.

Tests should pin down the delivery first: an item set without a session, moved by seekTo and given play, arrives once with the last position and play state, and a second availability callback sends nothing. Beyond that I want cases for stop cancelling the item, for play asked before the item, for a lone pause not reaching a newly joined receiver, for seekBack stopping at zero and leaving C.TIME_UNSET alone, and for release detaching the listener. One more should confirm that calls made during a session are forwarded once and leave nothing held.

@@ -5,13 +5,16 @@
  * attaches castMessageListener to each connected session, which feeds receiver metadata URLs
  * parsed by decodeMetadataMessageForUrl into the InbandMetadataManager. Most MediaPlayerControls
  * calls pass straight to the session player, while currentMediaItem is read from the remote media
- * client.
+ * client. CastPlayer ignores commands while there is no cast session, so the last item, position
+ * and play state asked for in that time are also held here and delivered once a session becomes
+ * available.
  */
 package app.player
 
 import android.content.Context
 import castmedia.CastMediaConverter
 import androidx.media3.cast.CastPlayer
+import androidx.media3.cast.SessionAvailabilityListener
 import com.google.android.gms.cast.framework.CastContext
 import com.cyrolio.audio.playback.InbandMetadataManager
 import com.cyrolio.audio.playback.currentPositionInSeconds
@@ -20,6 +23,7 @@
 import com.cyrolio.data.JsonConfig
 import com.cyrolio.data.player.cast.CastReceiverMetadataDTO
 import com.google.common.util.concurrent.MoreExecutors
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 
@@ -43,9 +47,32 @@
     )
     /**
      * Every control call goes through this wrapper rather than castPlayer. Its interaction
-     * reporting stays inactive until setSession supplies a session.
+     * reporting stays inactive until setSession supplies a session. The one exception is
+     * deliverDeferredLoad, which repeats calls that have already been through the wrapper.
      */
     private val sessionPlayer = MediaSessionPlayer(castPlayer, director)
+
+    /**
+     * The load asked for while there was no cast session. It is null when nothing is waiting, and
+     * always null while a session is available.
+     */
+    private var deferredLoad: DeferredLoad? = null
+
+    /**
+     * The play state asked for while there was no cast session, or null if none was asked for.
+     * Kept apart from deferredLoad because callers may set it before they set the item.
+     */
+    private var deferredPlayWhenReady: Boolean? = null
+
+    private val sessionAvailabilityListener = object : SessionAvailabilityListener {
+        override fun onCastSessionAvailable() {
+            deliverDeferredLoad()
+        }
+
+        override fun onCastSessionUnavailable() {
+            // Nothing to do, later calls check for the session themselves.
+        }
+    }
 
     private val castStateListener = CastStateChangeHandler(
         controller = this
@@ -56,6 +83,7 @@
      * already set when the handler reads them.
      */
     init {
+        castPlayer.setSessionAvailabilityListener(sessionAvailabilityListener)
         castContext.addCastStateListener(castStateListener)
     }
 
@@ -85,10 +113,12 @@
 
     override fun pause() {
         sessionPlayer.pause()
+        deferPlayWhenReady(false)
     }
 
     override fun play() {
         sessionPlayer.play()
+        deferPlayWhenReady(true)
     }
 
     override fun prepare() {
@@ -96,9 +126,12 @@
     }
 
     override fun release() {
-        // Unregistered first so that no state change reaches the handler while the player is being
-        // released.
+        // Unregistered first so that no state change reaches the handler, and no held load reaches
+        // the player, while the player is being released.
         castContext.removeCastStateListener(castStateListener)
+        castPlayer.setSessionAvailabilityListener(null)
+        deferredLoad = null
+        deferredPlayWhenReady = null
         sessionPlayer.release()
     }
 
@@ -108,26 +141,34 @@
 
     override fun seekBack() {
         sessionPlayer.seekBack()
+        shiftDeferredLoad(-MediaPlayerControls.SEEK_INCREMENT_MS)
     }
 
     override fun seekForward() {
         sessionPlayer.seekForward()
+        shiftDeferredLoad(MediaPlayerControls.SEEK_INCREMENT_MS)
     }
 
     override fun seekTo(positionMs: Long) {
         sessionPlayer.seekTo(positionMs)
+        moveDeferredLoad(positionMs)
     }
 
     override fun seekToDefaultPosition() {
         sessionPlayer.seekToDefaultPosition()
+        moveDeferredLoad(C.TIME_UNSET)
     }
 
     override fun setMediaItem(currentItem: MediaItem, startPositionMs: Long) {
         sessionPlayer.setMediaItem(currentItem, startPositionMs)
+        if (!isConnected) {
+            deferredLoad = DeferredLoad(currentItem, startPositionMs)
+        }
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         sessionPlayer.playWhenReady = playWhenReady
+        deferPlayWhenReady(playWhenReady)
     }
 
     fun setSession(mediaSession: MediaSession) {
@@ -136,7 +177,57 @@
 
     override fun stop() {
         sessionPlayer.stop()
-    }
+        // The wanted play state is kept, as stopping a player does not change playWhenReady.
+        deferredLoad = null
+    }
+
+    private fun deferPlayWhenReady(playWhenReady: Boolean) {
+        if (!isConnected) {
+            deferredPlayWhenReady = playWhenReady
+        }
+    }
+
+    private fun moveDeferredLoad(positionMs: Long) {
+        deferredLoad = deferredLoad?.copy(startPositionMs = positionMs)
+    }
+
+    /**
+     * Moves the start of the held load by the given offset, but not below zero. A load that starts
+     * at its default position has no known position to count from, so it is left alone.
+     */
+    private fun shiftDeferredLoad(offsetMs: Long) {
+        val startPositionMs = deferredLoad?.startPositionMs ?: return
+        if (startPositionMs != C.TIME_UNSET) {
+            moveDeferredLoad((startPositionMs + offsetMs).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Hands the held load to the player, which has a cast session by now. Goes to castPlayer
+     * directly, since the calls were already reported when they were made. A play state without an
+     * item is dropped, so that it does not disturb what a joined receiver is playing.
+     */
+    private fun deliverDeferredLoad() {
+        val load = deferredLoad
+        val playWhenReady = deferredPlayWhenReady
+        deferredLoad = null
+        deferredPlayWhenReady = null
+        if (load == null) return
+
+        if (playWhenReady != null) {
+            castPlayer.playWhenReady = playWhenReady
+        }
+        castPlayer.setMediaItem(load.mediaItem, load.startPositionMs)
+        castPlayer.prepare()
+    }
+
+    /**
+     * An item waiting for a cast session. The position is C.TIME_UNSET for the default position.
+     */
+    private data class DeferredLoad(
+        val mediaItem: MediaItem,
+        val startPositionMs: Long,
+    )
 
     companion object {
         const val METADATA_NAMESPACE = "urn:x-cast:com.bauerradio.cast.metadata"
